The expense list only reacts to a plain tap on a row, so a screen has no way to offer a secondary action such as delete or duplicate on a long press. Screens that want this should be able to opt in. Screens that do not opt in should behave exactly as today.

Today the adapter wires one gesture per row. In onBindViewHolder it sets a click listener on layExpenseList that captures the bound ExpenseDetail and forwards it to the ExpenseListener obtained by casting the context. A long press on the row does nothing, because no long-click listener is ever set. The only callback contract is ExpenseListener with its single onExpenseSelected method.

The obvious route would be another method on ExpenseListener, but the expense list activity already implements that interface and would stop compiling. A default method would avoid that, but it also quietly makes every host long-clickable. I prefer a separate, optional interface, ExpenseLongPressListener, and check the context with instanceof at bind time. Hosts that implement it get long presses. Hosts that do not are untouched, and the constructor's existing cast and its ClassCastException behaviour stay exactly as they are. Because the context is final and fixed for the adapter's lifetime, the instanceof outcome is the same for every row. Recycled views therefore never carry a stale long-click listener from a different mode, and no reset branch is needed.

The callback returns a boolean so the host decides whether the press is consumed. That value passes straight through as the OnLongClickListener result, which keeps the platform's semantics: returning false lets the normal click handling proceed. Like the tap path, the lambda captures the row's own ExpenseDetail rather than a position, so the host receives the object actually bound to that row.

For example, with two expenses bound and a host that implements only ExpenseListener, a long press on row 1 does nothing today and still does nothing afterwards. A tap still calls onExpenseSelected with the row-1 instance. If the host also implements ExpenseLongPressListener and returns true, a long press on row 1 calls onExpenseLongPressed with that same instance and consumes the gesture. A test should cover both kinds of host and confirm that tap delivery is unchanged.

@@ -65,6 +65,12 @@
         // The listener captures this row's expense, so a tap reports the object bound here rather
         // than a position.
         holder.layExpenseList.setOnClickListener(v -> onExpenseClicked(expense, v));
+        // Long presses are delivered only when the hosting context opts in by also implementing
+        // ExpenseLongPressListener; the context never changes, so recycled rows stay consistent.
+        if (context instanceof ExpenseLongPressListener) {
+            ExpenseLongPressListener longPressListener = (ExpenseLongPressListener) context;
+            holder.layExpenseList.setOnLongClickListener(v -> longPressListener.onExpenseLongPressed(expense));
+        }
     }
 
     @NonNull
@@ -102,4 +108,16 @@
          */
         void onExpenseSelected(ExpenseDetail expense);
     }
+
+    /**
+     * Optional: a hosting context that also implements this receives long presses on a row.
+     */
+    public interface ExpenseLongPressListener {
+
+        /**
+         * Receives the exact ExpenseDetail instance bound to the long-pressed row and returns
+         * true when the press is consumed.
+         */
+        boolean onExpenseLongPressed(ExpenseDetail expense);
+    }
 }
